When stub build tasks are collected, an element whose hash code happens to match that of an earlier, unequal element is silently skipped, so its stubs are never brought up to date. Every element should end up in a task, with only equal elements sharing one.

getBuildTasks decides whether an element is already taken care of by looking for its hash code in the hashes list. That answers the wrong question. Equal elements should have equal hash codes, but the reverse does not hold, and the inner loop attaches only those later elements for which equals is true. An unequal element with the same hash code is therefore not attached by the inner loop, and is then rejected by the outer check when its own turn comes. It gets neither getBuildTask nor updateBuildTask, and nothing signals the loss.

Take two unequal elements whose hash codes come from the strings "Aa" and "BB", both 2112. At present the first puts 2112 in the list and creates a task, the second finds 2112 there and is passed over, and the array holds one task. With the new lines the second is still unmarked at its turn, so it creates its own task and the array holds two. If a third element equal to the first follows, it joins the first task both today and afterwards; only the element in the middle changes its fate.

I track the state per position in the array, since that is exactly what the loop needs to know: has this entry been placed yet. A HashSet or a HashMap keyed by element looks shorter, but it would rely on hashCode and equals agreeing. The present loop also copes with equal elements whose hash codes differ, and the base equals is always false, so I prefer to let equals alone decide. The pairwise comparison is already there, so the cost does not grow in kind.

One case needs care. If the same instance occurs twice and uses the base equals, its repeated hash code keeps it from getting a second task today. Going by equals alone would lose that, so I mark such a repeat by identity without attaching it again. Task order stays that of the first element in each group, and StubsBuildTask still passes an array and receives an array of tasks. A test should pin down the collision with two unequal elements, the mix with an equal third one, equal elements with different hash codes, and the repeated instance.

@@ -24,12 +24,13 @@
    */
   public static BuildTask[] getBuildTasks(StubBuildElement[] elems) {
     ArrayList tasks = new ArrayList();
-    ArrayList hashes = new ArrayList();
+    // Marks the elements that already belong to a task. Hash codes cannot tell this, because
+    // unequal elements may share one.
+    boolean[] handled = new boolean[elems.length];
     for (int i = 0; i < elems.length; i++) {
-      // Elements are grouped by hash code first, then by equals; with the base equals always
-      // false, each element gets its own task unless two elements share one hash code.
-      if (!hashes.contains(new Integer(elems[i].hashCode()))) {
-        hashes.add(new Integer(elems[i].hashCode()));
+      // Elements are grouped by equals alone; with the base equals always false, each element
+      // gets its own task.
+      if (!handled[i]) {
         BuildTask task = elems[i].getBuildTask();
         tasks.add(task);
         // The first element of a group creates the task, and every later equal element is attached
@@ -37,8 +38,12 @@
         elems[i].updateBuildTask(task);
         for (int j = i + 1; j < elems.length; j++) {
           if (elems[j].equals(elems[i])) {
-            hashes.add(new Integer(elems[j].hashCode()));
+            handled[j] = true;
             elems[j].updateBuildTask(task);
+          }
+          else if (elems[j] == elems[i]) {
+            // The base equals is false even for the same instance; a repeat needs no second task.
+            handled[j] = true;
           }
         }
       }
